In the message sub-list presenter, a request that comes back with an HTTP error status or with no body does not end the way a failed request should. For the list and the group setting, a non-2xx status is dropped silently, and a 2xx reply with an empty body crashes on the missing body. For the detail, schedule and status requests, a missing body simply stops the callback. In every case the screen can be left waiting with no message. Each of these outcomes should reach the view as an error, with that request's usual prefix and the HTTP status.

Each of the five requests in this presenter hands Retrofit a callback. Every callback turns a body code of "200" into at most one success call on the view and any other code into showError with a Chinese prefix. Transport failures go through onFailure and also end in showError. The gap is a third kind of outcome: Retrofit calls onResponse, but there is no body to read. That happens for every non-2xx HTTP status, and also for a 2xx reply that carries no content.

The callbacks handle that case in two different ways, and neither is right. In loadMessageList and setMessageGroup the whole body handling sits inside `if (response.isSuccessful())` with no else. A 500 or a 404 therefore produces no view call at all. Worse, when the status is 2xx and response.body() is null, the next line calls responseJson.getCode() on null and throws. That exception escapes the callback, which on Android most likely runs on the main thread.

In loadMessageDetail, loadScheduleDetail and setMessageStatus the code reads the body first and returns when it is null. Because Retrofit gives a null body for any non-2xx status, these three handle HTTP errors exactly like empty replies: they return silently. The comments admit this. The detail javadoc says a null body ends the callback silently. The status comment says a null body "produces no view call". The group comment says a non-2xx status "is ignored".

Why this matters: the view methods suggest the activity shows a loading state and waits for one of showSubLists, showDetail, showSchedule, hideLoading, showLoading or showError. A silent return leaves it waiting forever. setMessageGroup is the clearest case, since on success it only calls hideLoading. A 500 there leaves the spinner up with nothing to say why.

What I want is simple: every onResponse that has no usable body ends in showError. It uses the same prefix that request already uses for a bad body code, so the user sees which operation failed. The part after the colon describes the HTTP outcome. Successful replies with a body keep exactly their current paths. onFailure stays untouched, including the fact that the list and group failures show only the prefix while the others append t.getMessage(). That difference is not what this task is about.

For the text after the prefix I will add one small private helper, describeHttpFailure(Response<?>). It returns "HTTP " plus response.code(), followed by a space and response.message() when the message is non-empty. Over HTTP/2 the status message is usually empty, so the helper drops the trailing space then. Putting this in one place keeps the five callbacks from each building the string slightly differently. It also needs nothing beyond the retrofit2.Response type the file already imports.

I considered reading response.errorBody() to pull the server's own msg out of an error reply, the way the code does for a "200"-less body. I am not doing that. Reading the error body means handling an IOException and closing the stream. It also assumes the server sends the same JSON shape on error statuses, which nothing here guarantees. The status code and reason phrase are always there and are enough to tell a user or a log reader what happened.

I also considered calling hideLoading on these failures instead of showError. But the existing failure paths in this file all use showError, and onFailure already treats "could not get an answer" as an error. An HTTP error status belongs in the same category. Most likely the view's showError already clears the loading state, though that is in the activity and would still have to be checked.

In loadMessageList and setMessageGroup I restructure the callback. It reads the body once, then checks `!response.isSuccessful() || responseJson == null`. If that holds, it reports and returns early. The "200" / else branch moves one level out, unchanged in content. This covers both the silently dropped error status and the null-body crash with a single condition. In the other three callbacks the existing null check already catches both cases, because a non-2xx response always has a null body. So I only put the showError call in front of the return that is already there.

The comments that the change makes false get rewritten. The list comment's "Only a 2xx HTTP status gets its body read" becomes a statement that a non-2xx status or missing body goes to showError with the HTTP status. The rest about page merging stays. The detail javadoc keeps its second half, that on "200" the view is told only when data is present. That case is untouched: a "200" with null data or an empty LinkedTreeMap still produces no view call, because that is a valid server answer rather than a transport-level one. The group and status comments lose "ignored" and "no view call".

Two examples. If loadMessageList gets HTTP 500 with reason "Internal Server Error", today the callback returns and the view hears nothing. After the change the view gets showError("获取消息列表失败:HTTP 500 Internal Server Error"). If setMessageStatus gets a 404 over HTTP/2 with an empty reason phrase, today the null-body return ends the callback silently. After the change it calls showError("设置消息状态出错:HTTP 404"). A third case: setMessageGroup gets a 200 with no content. Today that throws a NullPointerException at getCode(). After the change it yields showError("设置消息分组失败:HTTP 200").

One edge case is the activity having gone away. Every new showError call sits behind the same getView() != null check as the existing ones, so a detached view still gets no call and no crash. Another is a 2xx reply whose body is present but whose code is not "200". That still takes the existing else branch with the server's msg, exactly as now. The Callback types, the model calls and the strings passed for successes do not change, so the activity implementing MsgSubListContract.View2 compiles and behaves as before for every response it used to handle.

Tests with a mocked model and a mocked View2 should cover several cases. For each of the five methods, feed Response.error(500, …) and check that exactly one showError call happens, with the method's prefix followed by "HTTP 500". For loadMessageList and setMessageGroup, feed Response.success(null) and check that showError arrives instead of an exception. Feed a body with code "200" and check the original success call still happens. And with getView() returning null, check that an error response produces no interaction at all.

@@ -33,24 +33,28 @@
      */
     public void loadMessageList(String token, String type, String pageNo, String rowSize){
 
-        // Only a 2xx HTTP status gets its body read. This presenter does not merge pages: each
-        // response's data goes straight to showSubLists, so loading page 2 hands the view only
-        // what that response holds.
+        // A non-2xx HTTP status or a missing body goes to showError with the HTTP status. This
+        // presenter does not merge pages: each response's data goes straight to showSubLists, so
+        // loading page 2 hands the view only what that response holds.
         mModel.loadSubLists(token,type,pageNo,rowSize, new Callback<MsgSubListResponse>() {
             @Override
             public void onResponse(Call<MsgSubListResponse> call, Response<MsgSubListResponse> response) {
 
-                if (response.isSuccessful()) {
-                    MsgSubListResponse responseJson = response.body();
-
-                    if ("200".equals(responseJson.getCode())) {
-                        if (getView() != null) {
-                            getView().showSubLists(responseJson.getData());
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showError("获取消息列表失败:" + responseJson.getMsg());
-                        }
+                MsgSubListResponse responseJson = response.body();
+                if (!response.isSuccessful() || responseJson == null) {
+                    if (getView() != null) {
+                        getView().showError("获取消息列表失败:" + describeHttpFailure(response));
+                    }
+                    return;
+                }
+
+                if ("200".equals(responseJson.getCode())) {
+                    if (getView() != null) {
+                        getView().showSubLists(responseJson.getData());
+                    }
+                } else {
+                    if (getView() != null) {
+                        getView().showError("获取消息列表失败:" + responseJson.getMsg());
                     }
                 }
             }
@@ -68,7 +72,8 @@
     }
 
     /**
-     * A null body ends the callback silently; on "200" the view is told only when data is present.
+     * A non-2xx HTTP status or a missing body goes to showError with the HTTP status; on "200"
+     * the view is told only when data is present.
      */
     public void loadMessageDetail(String token, String msgId){
 
@@ -78,6 +83,9 @@
 
                 MessageResponse responseJson = response.body();
                 if (responseJson == null) {
+                    if (getView() != null) {
+                        getView().showError("获取消息详情出错:" + describeHttpFailure(response));
+                    }
                     return;
                 }
 
@@ -126,6 +134,9 @@
 
                 ScheduleDetailRsponse responseJson = response.body();
                 if (responseJson == null) {
+                    if (getView() != null) {
+                        getView().showError("获取日程详情出错:" + describeHttpFailure(response));
+                    }
                     return;
                 }
 
@@ -154,24 +165,29 @@
     public void setMessageGroup(String types, String state){
 
         // The token comes from UserSession's current user rather than a parameter; a non-2xx HTTP
-        // status is ignored, and success only hides the loading state.
+        // status or a missing body goes to showError with the HTTP status, and success only hides
+        // the loading state.
         mModel.updateState(UserSession.getUser().getSessionToken(), types, state, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
 
-                if(response.isSuccessful()){
-                    CommonResponse responseJson = response.body();
-
-                    if ("200".equals(responseJson.getCode())) {
-
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    } else {
-
-                        if (getView() != null) {
-                            getView().showError("设置消息分组失败:" + responseJson.getMsg());
-                        }
+                CommonResponse responseJson = response.body();
+                if(!response.isSuccessful() || responseJson == null){
+                    if (getView() != null) {
+                        getView().showError("设置消息分组失败:" + describeHttpFailure(response));
+                    }
+                    return;
+                }
+
+                if ("200".equals(responseJson.getCode())) {
+
+                    if (getView() != null) {
+                        getView().hideLoading();
+                    }
+                } else {
+
+                    if (getView() != null) {
+                        getView().showError("设置消息分组失败:" + responseJson.getMsg());
                     }
                 }
             }
@@ -190,13 +206,16 @@
 
         // fdId and fdState are sent with the token to the model's loadSettings; success calls
         // showLoading with no data, and a null body, which Retrofit gives for a non-2xx status,
-        // produces no view call.
+        // goes to showError with the HTTP status.
         mModel.loadSettings(token, fdId, fdState, new Callback<MessageSettingResponse>() {
             @Override
             public void onResponse(Call<MessageSettingResponse> call, Response<MessageSettingResponse> response) {
 
                 MessageSettingResponse responseJson = response.body();
                 if (responseJson == null) {
+                    if (getView() != null) {
+                        getView().showError("设置消息状态出错:" + describeHttpFailure(response));
+                    }
                     return;
                 }
 
@@ -222,4 +241,16 @@
             }
         });
     }
+
+    /**
+     * Describes a response that carried no usable body: the HTTP status code, followed by the
+     * status message when the server sent one.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
